The web app test builds the same mocks by hand in several places. The servlet config that answers init parameters from web.xml is wired up inline in the class setup. The second test makes its own bare config mock. Reply capture is done twice in different shapes: once through a writer into a string, and once through a hand-built output stream in the SC number helper. Every new servlet test would copy one of these patterns again. I want one shared way to build a config from parameters and one shared way to capture a servlet's reply, with every existing assertion kept as it is.

The class sets up the web app once in `startWebApp`. It parses web.xml for every `init-param`, puts name and value into a raw `HashMap`, and mocks a `ServletConfig` whose `getInitParameter` answers from that map. It then calls `IniServlet.init` and afterwards runs the schema script through the `jdbc/AppDS` data source. All of this sits inline in one method, so the parsing and the mocking cannot be reused by any other test that needs a config.

The tests themselves build responses in two unrelated ways. `iniServletBindsTheDataSourceAndTheTables` mocks an `HttpServletResponse`, stubs `getWriter` with a `PrintWriter` over a `StringWriter`, and searches that text. The static `get` helper used by `scNumbersCountPerDepartmentAndYear` mocks another response and stubs `getOutputStream` with an anonymous `ServletOutputStream`. That stream has to implement `write`, `isReady` and `setWriteListener` and feeds a `ByteArrayOutputStream`. Each approach covers only one of the two channels a servlet can write to. A test author has to know in advance which channel the servlet under test uses and copy the matching block.

`scNumbersCountPerDepartmentAndYear` also calls `mock(ServletConfig.class)` directly. The outcome is the same as a config answered from an empty map, because every name returns null. But it is a third way of making a config in one file.

My plan is to pull out two small static helpers and one small nested class. `initParams(String webXml)` returns the map that the setup builds today. It carries over the comment saying that parameters of all servlets go into one map and that a repeated name keeps the last value. `config(Map params)` returns the mocked `ServletConfig` answering from the map, with the note that an unknown name gives null. With these, `startWebApp` shrinks to one line that initialises `IniServlet` with `config(initParams("src/main/webapp/WEB-INF/web.xml"))`, followed by the unchanged data source and schema steps. The SC test uses `config(new HashMap())`. That keeps its comment true: it is an empty config and every parameter is null.

For replies, a nested `Reply` class holds a `StringWriter`, a `ByteArrayOutputStream` and a mocked `HttpServletResponse`. Its constructor stubs both `getWriter` and `getOutputStream`. `text()` returns the writer's text followed by the stream's bytes as a string. The remark that `isReady` and `setWriteListener` are abstract and must be given moves with the anonymous stream into that constructor. The first test then makes a `Reply`, hands `reply.response` to `IniServlet.doGet`, and checks that `reply.text()` contains "This is the reply.". `get` keeps its signature and its kpdata request stub, makes a `Reply`, and returns `reply.text().trim()`.

I also considered two smaller fixes. One is a helper that only builds the output-stream response, keeping the writer version inline. The other is a factory method that returns a response together with a separate buffer. The first leaves the two capture styles side by side, which is the awkwardness I want gone. The second needs a return holder anyway, since a method cannot hand back both the mock and its buffer. A tiny class with `response` and `text()` is the plain form of that holder. It also lets the anonymous stream write to the enclosing instance's `out` field without a final local.

The stubs stay the same as today. `thenReturn` gives one `PrintWriter` instance and one stream instance for every call. A servlet that asks for the writer twice still gets the same object. Before, `get` built a fresh response per call; now each `get` call still builds a fresh `Reply`, so SC numbers from different calls never share a buffer.

One behaviour needs checking. `PrintWriter(Writer)` writes straight through to the `StringWriter` without its own buffering, so the IniServlet text is present in `text()` as soon as `doGet` returns. This is the same as before, when `page.toString()` was read after the call. The `ByteArrayOutputStream` side takes every byte through `write(int)` with no buffering either. The trim in `get` still applies to the whole reply, and its comment still holds.

Joining both channels in `text()` is safe for the existing checks. `IniServlet` probably writes only through the writer, and `Servelt_SC_NO` only through the output stream, so the other buffer stays empty and adds nothing. The SC assertions compare whole strings with `assertEquals`. Stray text from the unused channel would make them fail, not pass, so they are no weaker. There is one real difference. If the SC servlet ever called `getWriter`, the old `get` would have hit a null writer, because that stub was missing. The new one would capture the text. I think that is the more useful behaviour for a helper named `get`.

Take a year ending in 5. Under the present lines, `get(servlet, "A01")` on a fresh servlet collects whatever `doGet` writes to the output stream, trims it and returns "5xxx0001". A second call returns "5xxx0002", "B02" gives "5xxx0001", and a null kpdata gives "-1". Under the new lines the same bytes reach `reply.out`, the writer buffer stays empty, and `text().trim()` returns exactly the same four strings, so all four assertions keep their values. For the first test, the present page holds the IniServlet reply with "This is the reply." somewhere inside. With the new lines, `reply.text()` holds the same characters, and the `indexOf` check sees them at the same offset.

Nothing outside this class refers to `get`, `startWebApp` or the static `ctx`, and the new helpers are package-level statics on a test class. So nothing elsewhere in the program has to change. The data source lookup, the schema script and the three `ctx.lookup` assertions stay exactly as they are. Only `java.util.Map` needs to be imported, for the parameter type of `initParams` and `config`. `HashMap`, `StringWriter`, `PrintWriter`, `ByteArrayOutputStream`, `ServletOutputStream` and `WriteListener` are all still used.

The outcome to confirm is that both tests assert exactly what they did before. The setup still loads the same init parameters, with last value winning, before the schema runs. `config` and `Reply` can now be used by any further servlet test without copying mock code.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -39,20 +40,7 @@
 	/** starts the servlets in web.xml's order, with IniServlet's init parameters from web.xml */
 	@BeforeClass
 	public static void startWebApp() throws Exception {
-		// Init parameters of every servlet in web.xml go into one map; a repeated name keeps the
-		// last value.
-		final HashMap params = new HashMap();
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse("src/main/webapp/WEB-INF/web.xml").getElementsByTagName("init-param");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element param = (Element) nodes.item(i);
-			params.put(param.getElementsByTagName("param-name").item(0).getTextContent(),
-					param.getElementsByTagName("param-value").item(0).getTextContent());
-		}
-		ServletConfig config = mock(ServletConfig.class);
-		// Any name not in web.xml returns null.
-		when(config.getInitParameter(anyString())).thenAnswer((Answer) inv -> params.get(inv.getArgument(0)));
-		new IniServlet().init(config);
+		new IniServlet().init(config(initParams("src/main/webapp/WEB-INF/web.xml")));
 
 		ctx = new InitialContext();
 		// The schema is loaded after init, through the data source bound by then.
@@ -67,18 +55,16 @@
 		assertEquals(CommonTable.class, ctx.lookup("buyer_maker_tbl").getClass());
 		assertEquals(AutoIncTable.class, ctx.lookup("debitnote_detail_tbl").getClass());
 
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		StringWriter page = new StringWriter();
-		when(response.getWriter()).thenReturn(new PrintWriter(page));
-		new IniServlet().doGet(mock(HttpServletRequest.class), response);
-		assertTrue(page.toString().indexOf("This is the reply.") != -1);
+		Reply reply = new Reply();
+		new IniServlet().doGet(mock(HttpServletRequest.class), reply.response);
+		assertTrue(reply.text().indexOf("This is the reply.") != -1);
 	}
 
 	@Test
 	public void scNumbersCountPerDepartmentAndYear() throws Exception {
 		// Initialized with an empty config: every parameter is null.
 		Servelt_SC_NO servlet = new Servelt_SC_NO();
-		servlet.init(mock(ServletConfig.class));
+		servlet.init(config(new HashMap()));
 		// Numbers start with the last digit of the current year.
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 10);
 		// The count is kept per kpdata value: A01 reaches 0002 while B02 starts at 0001.
@@ -90,25 +76,62 @@
 	}
 
 	static String get(Servelt_SC_NO servlet, String kpdata) throws Exception {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter("kpdata")).thenReturn(kpdata);
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		// isReady and setWriteListener are abstract in ServletOutputStream and must be given.
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				out.write(b);
-			}
+		Reply reply = new Reply();
+		servlet.doGet(request, reply.response);
+		// Trimmed, since only the number is compared.
+		return reply.text().trim();
+	}
 
-			public boolean isReady() {
-				return true;
-			}
+	/**
+	 * Init parameters of every servlet in the given web.xml go into one map; a repeated name keeps
+	 * the last value.
+	 */
+	static Map initParams(String webXml) throws Exception {
+		HashMap params = new HashMap();
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXml)
+				.getElementsByTagName("init-param");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element param = (Element) nodes.item(i);
+			params.put(param.getElementsByTagName("param-name").item(0).getTextContent(),
+					param.getElementsByTagName("param-value").item(0).getTextContent());
+		}
+		return params;
+	}
 
-			public void setWriteListener(WriteListener listener) {
-			}
-		});
-		servlet.doGet(request, response);
-		// Trimmed, since only the number is compared.
-		return out.toString().trim();
+	/** a config answering init parameters from the map; any name not in it returns null */
+	static ServletConfig config(final Map params) {
+		ServletConfig config = mock(ServletConfig.class);
+		when(config.getInitParameter(anyString())).thenAnswer((Answer) inv -> params.get(inv.getArgument(0)));
+		return config;
+	}
+
+	/** a mocked response whose writer and output stream both end up in the reply text */
+	static class Reply {
+		final StringWriter page = new StringWriter();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final HttpServletResponse response = mock(HttpServletResponse.class);
+
+		Reply() throws Exception {
+			when(response.getWriter()).thenReturn(new PrintWriter(page));
+			// isReady and setWriteListener are abstract in ServletOutputStream and must be given.
+			when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+				public void write(int b) {
+					out.write(b);
+				}
+
+				public boolean isReady() {
+					return true;
+				}
+
+				public void setWriteListener(WriteListener listener) {
+				}
+			});
+		}
+
+		String text() {
+			return page.toString() + out.toString();
+		}
 	}
 }
